When the splash screen's automatic login fails, the app says nothing. It drops the cookie and moves on, so the user lands on the next screen logged out with no idea why. When loading the user info fails, the raw server message is toasted as it is, which is blank if the server sends none. The push-registration failure callback logs the success text and throws away the failure reason. Both start-up failures should be logged and shown in a toast that names the failed step, with a readable fallback when there is no message. The push failure log should state what went wrong.

The splash screen does more than wait. When an account and password are saved, it replays the login and then loads the user info, and every outcome finishes in DelayStartTask. The branches report failure unevenly. The login failure handler in login() calls OkHttp.getInstance().deleteCookie() and then starts DelayStartTask. Nothing is logged and nothing reaches the user. The getUserInfo failure handler passes errorMsg straight to CustomToast.showToast and ignores errorCode.

The first case is the clearest gap. The saved credentials stay in preferences and the app carries on, so a user whose password changed on the server, or who started the app with no network, reaches the next screen without a session and gets no hint that the restore was tried and failed. A developer reading the log gets nothing either, because neither errorCode nor errorMsg is written anywhere.

The second case looks handled but has two weak spots. The toast shows only the server's text, so the user cannot tell which start-up step produced it. An empty errorMsg gives a blank toast. A null one is passed to CustomToast as is, and how that helper treats null probably still needs checking. Either way the error code, the one value that is always present, is dropped.

The third problem is in the XGIOperateCallback inside getUserInfo. Its onFail logs "registerPush.onSuccess.i = " + i, the text from onSuccess, so a failed push registration looks like a success in the log. It also ignores the String s the callback receives, which is the reason for the failure. The login and register screens log their own push results under the same tag with their own lines. I leave those screens alone. Only this callback gets correct wording.

The fourth weak spot is in DelayStartTask.doInBackground. The InterruptedException from Thread.sleep goes to e.printStackTrace(), which bypasses the Android log, and throwing it has already cleared the thread's interrupt status. The behaviour there is fine: an interrupt only shortens the wait and the task still returns true. So the handler should log through Log.w with the exception attached, and call Thread.currentThread().interrupt() so the worker thread keeps the flag it was given. doInBackground still returns true afterwards, and onPostExecute still navigates. The comment saying an interrupt only shortens the wait stays correct.

For the user-facing part, I want one small helper in the activity that takes the name of the failed step, the error code and the error message, and builds the toast text. When errorMsg is empty it produces the step name followed by the error code in full-width parentheses, in the style of the Chinese text already in this file. Otherwise it produces the step name, a full-width colon, and the server's message. TextUtils.isEmpty treats null and "" the same way, so both fall back to the code. Both failure handlers call this helper with their own step name: "自动登录失败" for the login and "获取用户信息失败" for the user info.

I considered two other shapes. One is to add the toast only in the login handler and leave the user-info toast as it is. That keeps the two failures worded differently, and the empty-message case stays unfixed. The other is string resources, but that means touching files beyond this class. The existing code already toasts plain strings through CustomToast.showToast(context, ...), so a literal fits the file. Two call sites sharing one formatting rule justify a private method, and it keeps both handlers to a log line plus one call.

On logging, the file writes tag literals inline as "SplashActivity". Now there are several more log calls, so I add a private static final TAG with that same value and use it in the new and corrected calls. The tag text does not change, so filters on it keep working, and the other screens that use the literal are unaffected.

Some things must not change. The login failure handler still deletes the cookie before the toast and still starts DelayStartTask as its last statement. The saved account and password are still left in preferences. Clearing them on failure would make a temporary network error wipe the stored login, which is a separate decision. The getUserInfo failure handler still starts DelayStartTask after the toast. The success paths are untouched apart from the tag constant in the push onSuccess log. Navigation order, the two-second minimum and the guide logic are the same.

Here are two examples. Suppose the saved login is rejected with errorCode 500 and an empty errorMsg. Today the cookie is deleted and the user moves on silently. With the new lines, a warning containing "errorCode = 500" is logged, the toast reads "自动登录失败（错误码：500）", and then the task runs as before. Now suppose the login succeeds but getUserInfo fails with errorMsg "网络异常". Today the toast reads "网络异常". With the new lines it reads "获取用户信息失败：网络异常", and the code is logged. This change in wording is visible to the user and is intended.

There is one edge case in timing. The login failure toast is shown on whatever thread UserManager calls back on. That is the same context where the getUserInfo failure handler already calls CustomToast today, so showing a toast from the login handler adds no new threading assumption. The toast appears while the splash is still up, and a normal toast outlives the activity switch, so the user still sees it after moving on.

Another edge case is a callback arriving after the splash has been left, for example after a held back key. Today the getUserInfo toast already runs in that case. The new login toast behaves the same way. I do not add lifecycle guards here, because that is a different concern from how failures are reported.

The file's header comment lists every branch that ends in DelayStartTask. I extend it with a sentence saying that login and user-info failures are logged and toasted with the failed step named, so the summary stays accurate. The old comment in the login failure handler ended by noting that the credentials are left in preferences. It still says that, and now also explains why the user is told.

A test should pin down several things. A login failure with an empty message shows the fallback that carries the code. A failure with a message shows the step prefix followed by the message. A null message behaves like an empty one. The login failure path still deletes the cookie and still reaches DelayStartTask. The push onFail log contains "onFail" and the reason string rather than the success text.

@@ -2,6 +2,8 @@
  * Runs the full-screen splash: it records the start time, fades in the splash image and, when an
  * account and password are saved, logs in again and loads the user info before moving on. Every
  * branch (no saved login, login failure, user-info success or failure) ends in DelayStartTask.
+ * Failures of the automatic login and of loading the user info are logged and shown to the user
+ * as a toast naming the failed step, so a failed restore is never silent.
  * That task pads the wait to at least two seconds from startTime, then opens the guide on a first
  * run, or MainActivity or ManageActivity by user type. A back press with no repeat is consumed
  * while the splash is shown.
@@ -35,6 +37,9 @@
 
 public class SplashActivity extends Activity {
 
+    // Same tag text as before, so existing log filters keep working.
+    private static final String TAG = "SplashActivity";
+
     private long startTime;
     private int isFirst;
 
@@ -125,8 +130,12 @@
             @Override
             public void onActionFailure(int errorCode, String errorMsg) {
                 // On failure the cookie is dropped and the app still continues to the next screen.
-                // The saved account and password are left in preferences.
+                // The saved account and password are left in preferences, so the next start tries
+                // again. The user is told why the automatic login did not succeed instead of
+                // landing on the next screen logged out without any hint.
+                Log.w(TAG, "login failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                 OkHttp.getInstance().deleteCookie();
+                showAutoLoginError("自动登录失败", errorCode, errorMsg);
                 new DelayStartTask().execute();
             }
         });
@@ -143,22 +152,40 @@
                 XGPushManager.registerPush(getApplicationContext(), account, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int i) {
-                        Log.d("SplashActivity", "registerPush.onSuccess.i = " + i);
+                        Log.d(TAG, "registerPush.onSuccess.i = " + i);
                     }
 
                     @Override
                     public void onFail(Object data, int i, String s) {
-                        Log.d("SplashActivity", "registerPush.onSuccess.i = " + i);
+                        // Push registration failing does not block start-up, but the reason is
+                        // kept in the log instead of being reported as a success.
+                        Log.w(TAG, "registerPush.onFail.i = " + i + ", msg = " + s);
                     }
                 });
             }
 
             @Override
             public void onActionFailure(int errorCode, String errorMsg) {
-                CustomToast.showToast(context, errorMsg);
+                Log.w(TAG, "getUserInfo failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                showAutoLoginError("获取用户信息失败", errorCode, errorMsg);
                 new DelayStartTask().execute();
             }
         });
+    }
+
+    /**
+     * Tells the user which step of the automatic login at start-up did not complete. The server's
+     * message follows the step name when there is one; otherwise the error code is shown, so the
+     * toast is never empty.
+     */
+    private void showAutoLoginError(String step, int errorCode, String errorMsg) {
+        String message;
+        if (TextUtils.isEmpty(errorMsg)) {
+            message = step + "（错误码：" + errorCode + "）";
+        } else {
+            message = step + "：" + errorMsg;
+        }
+        CustomToast.showToast(context, message);
     }
 
     /**
@@ -199,7 +226,10 @@
                 try {
                     Thread.sleep(2000 - elapseTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The wait is only shortened. The interrupt flag is restored for the worker
+                    // thread and the event goes to the log instead of standard error.
+                    Log.w(TAG, "splash delay interrupted after " + elapseTime + " ms", e);
+                    Thread.currentThread().interrupt();
                 }
             }
             return true;
